A registered mail item keeps its coverage flag and its coverage amount separately, and nothing on the item says what they mean together. Each reader has to combine them, and one that reads only the amount can show coverage that was never requested. The item itself should say which amount applies, and whether coverage is requested without a usable amount. Stored values and existing accessors must behave as before.

The comment on coverageInd says it outright: the flag is set independently of coverageAmount and the class does not relate the two. setCoverageInd bears that out, since it assigns the flag and touches nothing else. An item can therefore have the flag off with an amount still stored, or the flag on with no amount at all. The stand-in item service already works around this with its own conditional, taking getCoverageAmount only when isCoverageInd is true and null otherwise. The service that applies defaults copies the flag and the amount as two separate values, so a mismatched pair can probably arise there too.

I want that rule to live on the item, as a question callers can ask. Making setCoverageInd clear the amount when the flag goes off would be the obvious alternative, but it would change what existing callers get. The defaults code sets the flag first and the amount second, so clearing would not even help there: the amount would simply come back. It would also lose an amount that a user may want again after switching coverage back on. So the setters stay as they are and the combined reading is derived on demand, with no new field and hence no change to the serialized fields.

effectiveCoverageAmount returns coverageAmount while the flag is on and null while it is off, which is the same result as the stand-in service's conditional. That leaves null ambiguous, because a requested coverage with a null amount looks like no coverage. lacksCoverageAmount settles it: it is true only when the flag is on and the amount is null, zero or negative. I leave a zero amount unchanged in the first method, since hiding a stored value there would make it differ from the existing conditional. I also avoid get and is prefixes, because the edit adapter works through a bean model, and bean tooling might otherwise pick these up as extra read-only properties.

Take an item with coverageInd false and an amount of 100.00. Today someone who looks at the amount alone sees 100.00 and has to remember to check isCoverageInd as well; with the change, effectiveCoverageAmount gives null and lacksCoverageAmount gives false. With the flag true and the amount null, the first still gives null but the second gives true, so the two situations can be told apart. With the flag true and 100.00, the answers are 100.00 and false.

The comment on coverageInd has to change as well, because it would no longer be true that the class never relates the two values. A test should pin down those three combinations plus flag on with zero, where the amount comes back as zero and lacksCoverageAmount is true. It should also switch the flag off and on again and check that the stored amount survives. Moving the existing callers over can follow separately; nothing forces them to.

@@ -52,7 +52,9 @@
      */
     private RMItemStatus printedStatus;
     /**
-     * Set independently of coverageAmount; this class does not relate the flag to the amount.
+     * Set independently of coverageAmount; changing one never adjusts the other, so an amount may
+     * stay stored while the flag is off. effectiveCoverageAmount and lacksCoverageAmount read the
+     * two together.
      */
     private boolean coverageInd;
     private boolean quickshipInd;
@@ -175,6 +177,27 @@
 
     public void setCoverageInd(boolean coverageInd) {
         this.coverageInd = coverageInd;
+    }
+
+    /**
+     * Returns the coverage amount that applies to this item: coverageAmount while coverageInd is
+     * set, and null while it is not, even if an amount is still stored. The result is also null
+     * when coverage is requested but no amount was given; lacksCoverageAmount tells that case
+     * apart. Not named as a getter, so that bean tools do not take it for a property.
+     */
+    public BigDecimal effectiveCoverageAmount() {
+        return coverageInd ? coverageAmount : null;
+    }
+
+    /**
+     * Tells whether coverage is requested without a usable amount, that is, coverageInd is set
+     * but coverageAmount is null, zero or negative. Always false while coverageInd is not set.
+     */
+    public boolean lacksCoverageAmount() {
+        if (!coverageInd) {
+            return false;
+        }
+        return coverageAmount == null || coverageAmount.signum() <= 0;
     }
 
     public boolean isQuickshipInd() {
